POST requests can only carry a form or a multipart body built from params and files. Some endpoints expect a raw body such as a JSON document with its own content type, and there is no way to send one. Callers should be able to give the whole POST body and its media type, with any params still sent in the query, while existing form and multipart requests behave as today.

The builder collects a URL, headers, params and files. In `build()`, GET turns the params into query parameters. POST has only two shapes: a `FormBody` of the params, or, once `addFile` has set `hasFile`, a multipart body with the file parts followed by the params. Nothing lets a caller supply the bytes of the body or choose its content type. A JSON endpoint therefore cannot be reached through `HttpClient.post()` at all. The gap sits in how `build()` picks the POST body.

I want a public `body(String content, String mediaType)` setter. It turns the content into a `RequestBody` right away with `RequestBody.create(MediaType, String)`. That is the same factory family `addFile` already uses, so no new import is needed. The result goes into one new field, `rawBody`. I could have reused the params map, for example by serialising it, but that would bake a format into the builder. Taking the caller's string as-is keeps the builder neutral. A `null` mediaType is passed through as a `null` `MediaType` rather than handed to `MediaType.parse`, which probably rejects null.

Params need a home when the body is raw. Dropping them silently would surprise callers, so they go into the URL query with the same `addQueryParameter` loop the GET branch uses. A raw body plus files has no sensible meaning, so `build()` throws an `IllegalStateException` in that case instead of quietly picking one. The check only runs when `rawBody` is set, so every existing caller that never calls `body` still reaches the unchanged form and multipart code. GET keeps ignoring attached bodies, just as it already ignores files. The comment above `if (!post)` has to say so.

Take `HttpClient.post().url("user/update").addParam("id", "7").body("{\"name\":\"a\"}", "application/json")`. Today the last call does not exist; without it the request is a POST whose form body is `id=7`. With the change, the request is a POST to the resolved URL with the query `id=7`, and its body is exactly `{"name":"a"}`. Its content type is `application/json`, probably with `; charset=utf-8` appended by okhttp because no charset was given. Adding `addFile(...)` to the same chain makes `build()` throw. The same chain started from `HttpClient.get()` sends a plain GET with `?id=7` and no body.

A test should pin down several things. The raw body bytes and content type must reach the request unchanged. Params must end up in the query, not the body. `body` together with `addFile` must throw. A GET must ignore the body. A POST with only params must still produce the same form body as before. Calling `body` twice should keep the last value, which follows from it being a plain field assignment.

@@ -32,6 +32,7 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final MultipartBody.Builder files = new MultipartBody.Builder().setType(MultipartBody.FORM);
     private boolean hasFile;
+    private RequestBody rawBody;
     private String url;
 
     RequestBuilder(boolean post) {
@@ -80,17 +81,36 @@
         return this;
     }
 
+    /**
+     * Sends content as the whole POST body with the given media type instead of a form. The
+     * params then go into the query, as for GET. Cannot be combined with addFile.
+     */
+    public RequestBuilder body(String content, String mediaType) {
+        rawBody = RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType), content);
+        return this;
+    }
+
     public HttpClient.RequestCall build() {
         // url must have been set before this; resolve applies the AppConfig root redirect.
         HttpUrl httpUrl = HttpClient.resolve(url);
         Request.Builder builder = new Request.Builder().headers(headers.build());
-        // GET ignores any added files.
+        // GET ignores any added files and any body.
         if (!post) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
             return new HttpClient.RequestCall(builder.url(urlBuilder.build()).get().build());
+        }
+        if (rawBody != null) {
+            if (hasFile) {
+                throw new IllegalStateException("body cannot be combined with addFile");
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            }
+            return new HttpClient.RequestCall(builder.url(urlBuilder.build()).post(rawBody).build());
         }
         RequestBody body;
         // hasFile guarantees the multipart body has at least one part, which MultipartBody
